The label editor assumes that its configuration is always well formed. The translation page appears whenever the secondary-language list is non-empty, even if every entry lacks a code or only repeats the primary language. In that case the page has nothing to translate to. A primary language code made only of spaces counts as set. Opening the editor also fails if the first validation problem, or its origin, is null, or if there is no problem list. The editor should show the translation page only for real secondary languages, reject a blank primary code, and keep the current page when the first problem gives no usable origin.

Two stages matter here. `init` stores the project properties and refuses to open when the primary language has no code. The test for that is a null language, a null code, or a code equal to the empty string. `addPages` then builds the overview page. It adds a translation page when `getSecondaryLanguages()` is non-null and has a size above zero, then adds the documentation and TDE pages. Last it calls `setDefaultPage`, which validates, takes the first problem and switches on its origin.

The secondary-language check counts entries without looking at them. A list with one entry whose code is null or empty gives size 1, so the translation page is built. The same happens for a list whose only entry has the same code as the primary language. Translating a label into the language it is already written in is not a translation. In both cases the editor shows a page with no real target language. Through `getTranslationPage`, the overview page then holds a reference to it as if translations existed.

The primary check has a similar gap. A code of `"   "` is not null and does not equal `""`, so `init` accepts it. The editor opens with a primary language that has no usable code. An empty code is already rejected, and a blank code is the same mistake with spaces in it. It should get the same `PartInitException` with the same `Label.Init.PrimaryLanguageNotSet` message.

I will put the rule for "this language has a code" in one place and use it for both checks. It is a small static method. It is false for a null language, a null code, or a code that is empty after trimming. `init` calls it with the primary language instead of spelling out three conditions. A second method decides whether any secondary language is usable. It returns false for a null list. It skips entries that fail the code rule, and it skips entries whose trimmed code matches the trimmed primary code, ignoring case. It returns true at the first entry that passes. `addPages` calls this method instead of testing the size. I compare codes without regard to case because a code written in another case names the same language. Exact comparison would let such an entry bring the page back.

An easier option would be to drop invalid entries from the properties object. That would change shared project settings that other editors and saved data probably depend on. This editor only has to decide whether to build one page, so the filtering stays local. `TranslationPage` probably reads the secondary languages itself. This change only decides whether the page exists and leaves its content alone.

The second method uses the primary code without checking it. That is safe: `addPages` runs after `init`, and `init` has already thrown unless the primary language passes the same code rule. I also assume that `getSecondaryLanguages()` returns a `List<ERPLanguage>`. The existing `size()` call and the `ERPLanguage` import suggest this, but it still has to be checked when compiling.

`setDefaultPage` has its own weak spots. It calls `problems.size()` directly, so a null list from `getProblems()` throws. More subtly, a switch on an enum calls `ordinal()`, so a null origin throws a `NullPointerException` before any case is tested. So does a null first entry. This runs inside the try in `addPages`, but that block only catches `PartInitException`. The NPE escapes and editor creation fails, although every page has already been added. A page choice is a convenience, so a missing hint should simply leave the current page active. I return early for a null or empty list and for a null first problem or origin. Otherwise the switch stays as it is: `LabelDesc` activates `"overview"` and every other origin does nothing. The first-problem rule stays.

Some examples. Suppose the primary code is `"2"` and there is one secondary language with code `"2"`. Today size is 1, so the translation page is built and `getTranslationPage` returns it. With the new rule that entry repeats the primary code, no entry remains, the page is not built and the getter returns null. Now suppose the secondaries are `"3"` and an entry with a null code. Today and afterwards the page is built; afterwards the null entry is ignored because `"3"` qualifies. Suppose the primary code is `"  "`. Today `init` succeeds, and afterwards it throws the not-set exception. Finally, suppose the first problem has a null origin. Today the switch throws, and afterwards the editor opens on whatever page is active.

The overview page reads `getTranslationPage()`. The getter's documentation already says it returns null when the page is never created, so that caller must already handle null. Configurations that used to get the page without usable languages now get that case. The getter's signature and behaviour stay the same. I only reword its comment to say "no usable secondary languages". I also update the class header, the comment on the `properties` field and the inline comments in `addPages` and `init`, because each of them states the old rule.

Nothing else changes for a valid setup. A primary code such as `"2"` with secondaries `"3"` and `"4"` builds the same four pages in the same order as today. The default-page logic is unchanged whenever the first problem has an origin. The exception type and message in `init` are unchanged, and only the set of inputs that trigger them grows by blank codes.

Tests should cover several cases. A secondary list made only of null-code, empty-code, blank-code and primary-code entries must produce no translation page. One valid entry among invalid ones must produce the page. A lower-case duplicate of an upper-case primary code must count as a duplicate. A blank primary code must make `init` throw `PartInitException`. For the default page, cases should cover a null problem list, a null first problem and a first problem with a null origin, and each should leave the active page unchanged without an exception. A first problem with origin `LabelDesc` must still activate `"overview"`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a multi-page editor for label files. init stores the project properties and refuses to
- * open when the primary language has no code. addPages reads those properties, so init must run
- * first. It then adds an overview page, a translation page only when secondary languages exist, a
+ * open when the primary language has no code (a blank code counts as none). addPages reads those
+ * properties, so init must run first. It then adds an overview page, a translation page only when
+ * at least one secondary language has a code of its own that differs from the primary code, a
  * documentation page and the TDE page. Last, it opens on the overview page when the first
- * validation problem comes from the label description.
+ * validation problem comes from the label description; a missing problem or origin keeps the
+ * current page.
  */
 package com.branerix.ln.studio.apps.ui.multipage.label;
 
@@ -32,7 +34,8 @@
 	private TranslationPage translationPage;
 	private DocumentPage docPage;
 	/**
-	 * Set in init; addPages uses it to decide whether the translation page is built.
+	 * Set in init; addPages uses it to decide whether the translation page is built. Once init has
+	 * returned, its primary language is known to carry a code.
 	 */
 	private ProjectProperties properties;
 
@@ -54,9 +57,9 @@
 			this.overviewPage = new OverviewPage(this, "overview", "O&verview");
 			addPage(overviewPage);
 
-			// -- the translation page is only shown when secondary languages exist
-			if (this.properties.getSecondaryLanguages() != null
-					&& this.properties.getSecondaryLanguages().size() > 0)
+			// -- the translation page is only shown when at least one secondary language has a
+			// -- code of its own that differs from the primary language code
+			if (hasUsableSecondaryLanguage())
 			{		
 				this.translationPage = new TranslationPage(this, "translation",
 						"Trans&lation");
@@ -93,9 +96,8 @@
 
 		this.properties = getProjectProperties(); // -- get them
 		ERPLanguage primaryLang = properties.getPrimaryLanguage();
-		// A null language, a null code and an empty code all count as unset.
-		if (primaryLang == null || primaryLang.getLanguageCode() == null
-				|| primaryLang.getLanguageCode().equals(""))
+		// A null language, a null code and an empty or blank code all count as unset.
+		if (!hasLanguageCode(primaryLang))
 		{
 			PartInitException partInitEx = new PartInitException(
 					Messages.getString("Label.Init.PrimaryLanguageNotSet"));
@@ -104,8 +106,9 @@
 	}
 
 	/**
-	 * Returns null when no secondary languages were configured, because the page is then never
-	 * created.
+	 * Returns null when no usable secondary languages were configured, because the page is then
+	 * never created. Secondary languages without a code, or with the primary language code, are
+	 * not usable.
 	 */
 	protected TranslationPage getTranslationPage() {
 		return this.translationPage;
@@ -113,20 +116,57 @@
 
 	/**
 	 * Only the first problem decides the page: origin LabelDesc activates "overview", and any
-	 * other origin keeps the current page.
+	 * other origin keeps the current page. A missing problem list, a null first problem or a first
+	 * problem without an origin also keeps the current page.
 	 */
 	protected void setDefaultPage() {
 		super.validateTDE();
 		List<Problem> problems = super.getProblems();
-		if (problems.size() > 0) {
-			Problem problem = problems.get(0);
-			switch (problem.getProblemOrigin()) {
-			case LabelDesc:
-				setActivePage("overview");
-				break;
-			default:
-				break;
+		if (problems == null || problems.isEmpty()) {
+			return;
+		}
+		Problem problem = problems.get(0);
+		// -- a first problem without an origin cannot point to a page; keep the current one
+		if (problem == null || problem.getProblemOrigin() == null) {
+			return;
+		}
+		switch (problem.getProblemOrigin()) {
+		case LabelDesc:
+			setActivePage("overview");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the language carries a code. A null language, a null code and a code that is
+	 * empty or holds only whitespace all count as unset.
+	 */
+	private static boolean hasLanguageCode(ERPLanguage language) {
+		return language != null && language.getLanguageCode() != null
+				&& language.getLanguageCode().trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether at least one secondary language can be translated to. Entries without a code
+	 * and entries that repeat the primary language code (ignoring case) are skipped, so a list
+	 * holding only such entries does not produce a translation page. Relies on init having checked
+	 * the primary language.
+	 */
+	private boolean hasUsableSecondaryLanguage() {
+		List<ERPLanguage> secondaryLangs = this.properties.getSecondaryLanguages();
+		if (secondaryLangs == null) {
+			return false;
+		}
+		String primaryCode = this.properties.getPrimaryLanguage().getLanguageCode().trim();
+		for (ERPLanguage lang : secondaryLangs) {
+			if (hasLanguageCode(lang)
+					&& !lang.getLanguageCode().trim().equalsIgnoreCase(primaryCode))
+			{
+				return true;
 			}
 		}
+		return false;
 	}
 }
